The renewal face-check tests only exercise the refresh button on another signer's row. Nothing covers the member refreshing their own check. That row's body opens the check page, so a refresh button that also navigated, or hit the wrong face, would go unnoticed. Please add a case showing that refreshing the member's own check renews its link without opening any screen.

Two failures in the existing flow test are also hard to read today. The face list in the renewal tab may not be found, and the temp request may be missing from the log. Both should fail with a clear message instead of an obscure exception.

The face list opened for form 71 has two rows that the tests touch. Row 0 is the member's own check: tapping its rly_content sends again_face_url for face 81 and opens the check web page, as the first test shows. Row 1 belongs to another signer, and anotherSignersFaceCheckIsOnlyRefreshed taps both its body and its tv_fresh button. No test taps tv_fresh on row 0. That is the interesting case, because row 0 is the one whose body does navigate. If the refresh handler shared that path, or sent the wrong face id, the suite would stay green.

I want one more test shaped like the second one. It launches ContinueSignContractFaceActivity directly with from_id 71 and taps row 0's tv_fresh. It then expects the same success toast, "人脸识别链接刷新成功!", a last request containing "again_face_url form={face_id=81} -> 200", and a null nextScreen. Face 81 and the 200 reply already appear in the first test's expected log, so the j37 routes probably answer it. I don't need a new route file.

Launching that screen should also load its list with need_sign_face for form 71. In the first test's expected order, need_sign_face form={form_id=71} is the first request listed, so that is probably the faces screen's load. I can pin this down cheaply in the new test: cut the log from that request and check that it got a 200. The request log is probably reset when member() calls AppHost.backend before each test, so an earlier test cannot satisfy the marker. I'll keep the new assertion to the load itself and not rely on that more than needed.

Cutting the log from a marker is already done inline in the first test, in one dense expression. It finds the first line containing "temp form={temp_id=33}", then uses indexOf on that line, then subList to the end. If no line matches, Optional.get throws NoSuchElementException with no hint about what the log held. Now that two tests need the same cut, I'll move it into a small private static helper. The helper finds the first index whose line contains the marker. If there is none, it fails through assertTrue with the marker and the whole log joined by newlines. Otherwise it returns the joined tail.

The helper's result matches the old expression exactly. The old code's indexOf looked up a string taken from the first containing line. Any earlier line equal to it would also contain the marker, so the index is the same. For a log whose third line holds the temp request, both forms return lines three to the end. For a log without it, the old code throws NoSuchElementException. The new code fails with "no request holds temp form={temp_id=33}:" followed by the log. The comment that mentions get() throwing becomes false, so I'll reword it.

The other opaque failure is forms. The loop keeps the last shown RecyclerView backed by ContinueSignContractFaceAdapter, and forms stays null if none matches. Today a null goes straight into UserActions.tapRow and probably fails deep inside that helper. An assertNotNull with a message naming the missing list turns this into a readable assertion. It needs the assertNotNull static import next to the existing Assert imports. This only sharpens the test: every passing run passes as before, and every check the test makes stays in place.

I considered a different new case: a refused link on the faces screen itself rather than in the member's own list. The j37-refused routes are only known to drive the "my" list, though. Guessing what they answer for again_face_url would rest on data I cannot confirm. The own-row refresh uses only routes the first test already relies on, so it is the better-grounded addition.

The new test should pin down four things. Loading the list sent need_sign_face for form 71. Refreshing row 0 shows the success toast. The last request is again_face_url for face 81, not 82. No activity was started. The existing assertions in the first test keep their exact expected strings and order. They read the same text as before, now returned by the helper.

@@ -10,6 +10,7 @@
 package com.business.zhi20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,7 @@
         for (RecyclerView rv : UserActions.views(renew.getWindow().getDecorView(), RecyclerView.class)) {
             forms = rv.isShown() && rv.getAdapter() instanceof ContinueSignContractFaceAdapter ? rv : forms;
         }
+        assertNotNull("no shown list backed by ContinueSignContractFaceAdapter on tab 1", forms);
         UserActions.tapRow(forms, 0, R.id.rly_content);
         Activity faces = AppHost.follow();
         UserActions.tapRow(faces.findViewById(R.id.rlv_face_identify), 0, R.id.rly_content);
@@ -91,11 +93,10 @@
         AppHost.settle();
         AppHost.click(faces, R.id.btn_submit);
         AppHost.follow();
-        List<String> log = AppHost.requests();
         // Cuts the log from the first line holding the temp_id=33 request to the end, so requests
-        // made by the earlier screens don't take part in the match; get() throws if no such line
-        // exists.
-        String sent = String.join("\n", log.subList(log.indexOf(log.stream().filter(l -> l.contains("temp form={temp_id=33}")).findFirst().get()), log.size()));
+        // made by the earlier screens don't take part in the match; fails with the whole log if no
+        // such line exists.
+        String sent = requestsFrom("temp form={temp_id=33}");
         // Expected order: need_sign_face for form 71, again_face_url for face 81 when the check
         // opens, check_face_return_url after the return, then need_sign_face again once the result
         // reaches the faces screen.
@@ -120,6 +121,34 @@
     }
 
     @Test
+    public void myOwnFaceCheckIsRefreshedWithoutOpeningIt() throws Exception {
+        // Opens the face list for form 71 directly; loading it sends need_sign_face for the form.
+        Activity faces = AppHost.launch(ContinueSignContractFaceActivity.class, AppHost.intent(ContinueSignContractFaceActivity.class).putExtra("from_id", 71));
+        String loaded = requestsFrom("need_sign_face form={form_id=71}");
+        assertTrue(loaded, loaded.startsWith("POST http://api.shop.example/api/contract/need_sign_face form={form_id=71} -> 200"));
+        // Row 0 is the member's own check; its refresh button sends again_face_url for face 81 and,
+        // unlike a tap on the row's body, opens no check page.
+        UserActions.tapRow(faces.findViewById(R.id.rlv_face_identify), 0, R.id.tv_fresh);
+        assertEquals("人脸识别链接刷新成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.lastRequest(1).contains("again_face_url form={face_id=81} -> 200"));
+        assertNull(AppHost.nextScreen());
+    }
+
+    /**
+     * Joins the logged requests from the first line holding marker to the end, so requests made
+     * before it don't take part in a match; fails with the whole log if no line holds marker.
+     */
+    private static String requestsFrom(String marker) throws Exception {
+        List<String> log = AppHost.requests();
+        int from = -1;
+        for (int i = 0; i < log.size() && from < 0; i++) {
+            from = log.get(i).contains(marker) ? i : from;
+        }
+        assertTrue("no request holds " + marker + ":\n" + String.join("\n", log), from >= 0);
+        return String.join("\n", log.subList(from, log.size()));
+    }
+
+    @Test
     public void myFaceChecksShowARefusedLink() throws Exception {
         // The refused routes are placed ahead of the usual list for this test only; member()
         // restores the usual list before the next test.
